The car listings can show results for the wrong filters. When the filters change through setData and the cars are fetched again, the reply to the earlier request is still delivered, and if it arrives last it overwrites the newer one. The same applies to brands, offers, slider and contact data when a refresh starts while a fetch is still pending. Also, nothing stops pending requests once the view model is cleared. Only the most recent fetch of each listing should reach observers. Requests that are replaced or abandoned should be stopped, and should not post a misleading "no data" value.

Each fetch method in this view model asks the repository for a Retrofit Call, enqueues it, and posts whatever comes back into its LiveData. In onResponse it posts response.body(), and in onFailure it posts null. Nothing records which call is in flight. If getAllCars runs twice in a row, both calls run to completion and both post. The observer ends up with whichever reply arrives last, not the reply to the last request.

For cars this is a real correctness problem and not just wasted traffic. setData stores type, brand, model, min and max, and getAllCars sends them. A screen that calls setData with type "new", fetches, and then calls setData with "used" and fetches again has two requests in flight. If the "new" reply is slower, carsLiveDataSource ends up holding the "new" listing after the user asked for "used". The other listings carry no filters, but they have the same race on refresh. The brands screen is refreshed while a fetch may be pending, since the test waits for brandsLiveDataSource to change and for the swipe indicator to stop. A late reply from the first brands request would land after the second.

A second gap is that the view model never cancels anything when it is cleared. The requests keep running and call back into a model nobody observes any longer.

The fix I want is "latest call wins" per listing. Each fetch remembers the Call it started in a private field: carsCall, brandsCall, offersCall, sliderCall and contactCall. Before a fetch asks the repository for a new call, it cancels the one stored for that listing. Then it stores the new one. In both callbacks the anonymous class compares the call it was created for with the field. If they differ, a newer fetch has taken over and the callback returns without posting. If they match, it clears the field and posts as it does now. To make the captured local usable inside the anonymous classes, I declare myCall final, which it already is in practice.

The onFailure path needs extra care, and this is why cancelling alone is not enough. Cancelling a Retrofit call does not make it quiet. It completes through onFailure with a cancellation error. With today's onFailure, cancelling the superseded cars call would post null into carsLiveDataSource, and the list would briefly look empty or errored before the real reply arrives. So onFailure returns early when the call is no longer the current one or when call.isCanceled() is true. Only a genuine failure of the current call posts null, as it does today. The cancelled flag matters for the clearing case, where the field may still point at the cancelled call.

I compare against the local myCall and not the call parameter. I also think the parameter Retrofit passes on Android is the same object that was enqueued, but the local is certain and reads more plainly. A call might finish just before it is cancelled, with its reply already heading to the main thread. The identity check covers that, because by then the field already points at the newer call. Retrofit probably also turns such a reply into a cancellation failure, and that path is guarded too.

I considered a per-listing sequence number, incremented on each fetch and captured by the callback. It would work, but it needs a second field per listing while still needing the Call to cancel it. The Call reference serves as both token and handle, so one field per listing is enough. I also considered a single generic map from listing to call. The five listings have different response types, though, and the file is written as five parallel methods. Five typed fields keep that shape and avoid casts.

I deliberately do not cancel anything in setData. setData only changes what the next getAllCars and getContact send and builds a new Repository. It does not start a fetch. Several screens call setData just before fetching a different listing: offers and contact pass empty filters and then fetch their own data. If setData cancelled the pending cars call, a screen sharing the model might lose a cars reply it still wants. Cancelling is tied to starting a fetch of the same listing, which is exactly when the old result becomes stale. A Call already in flight keeps its own reference to the old Repository's client, so replacing repo in setData does not disturb it.

For clearing, the model overrides onCleared, calls super, and cancels all five stored calls. A small static helper cancels a call when one is stored, so neither onCleared nor the fetch methods need their own null checks. The stored call is null before the first fetch and after a reply has been handled. Each cancellation then completes through onFailure, where the isCanceled check keeps it from posting.

The null-Call path is unchanged in meaning. When the repository returns no Call, the fetch still cancels the previous pending call for that listing, stores null, and posts null at once. This is right: the caller asked for fresh data, got a definite "no data", and a stale reply should not later overwrite that answer.

All of this state is read and written only on the main thread. The fetch methods already must run there because of setValue, and the comment on the cars callbacks says Retrofit delivers on the main thread, which is why they can use setValue. The new fields need no synchronization for the same reason, and I say so in the field comment.

Some comments become untrue and need fixing. The header says each fetch posts the body on success or null on failure. It now needs a sentence saying a fetch cancels the pending one for the same listing, that only the latest call may post, and that clearing cancels everything. The public field comment says a value arrives once per fetch call. That now holds only for a call still current when it completes. The cars onFailure comment should say that a cancelled or superseded call posts nothing.

Two examples make the difference concrete. Suppose setData is called with type "new", then getAllCars, then setData with type "used", then getAllCars again, and the "new" reply arrives last. Today observers see the "used" listing and then the "new" listing, which stays. With the change, the second getAllCars cancels the first call before starting. The first call's onFailure sees myCall differs from carsCall and returns, and the only value posted is the "used" listing. In the second example a refresh triggers getAllBrands while the first brands request is pending. Today both replies post and the final value is whichever is slower. After the change the first is cancelled silently and brandsLiveDataSource receives exactly one value, from the second request. The refresh test still sees the value differ from the earlier one.

A test should use fake Calls whose callbacks it can fire by hand. It should pin four things. First, with two getAllCars calls, firing the first call's onResponse after the second leaves the second body in carsLiveDataSource. Second, the first call's cancellation failure never posts null. Third, a genuine failure of the current call still posts null. Fourth, onCleared cancels every pending call and the resulting failures post nothing. A case where the repository returns null after a pending call exists should confirm that the old call is cancelled and null is posted at once.

@@ -4,7 +4,9 @@
  * the language and creates the Repository that every fetch method dereferences. Each fetch asks
  * the repository for a Retrofit Call and posts null at once when none is returned. Otherwise it
  * enqueues the call and posts the body on success or null on failure, so observers treat null as
- * "no data" in every case.
+ * "no data" in every case. Starting a fetch cancels the one still pending for the same listing, and
+ * only the latest call of each listing may post; everything pending is cancelled when the model is
+ * cleared.
  */
 package com.example.sayartiapp.ui.fragment.cars;
 
@@ -31,8 +33,9 @@
 public class CarViewModel extends ViewModel {
 
     /**
-     * Each field is public so the view can observe it. A value arrives once per fetch call, and a
-     * repeated call replaces the previous value.
+     * Each field is public so the view can observe it. A value arrives once per fetch call that is
+     * still the latest of its kind when it completes; a repeated call cancels the earlier one, whose
+     * result is then dropped, and its own value replaces the previous one.
      */
     public MutableLiveData<CarResponse> carsLiveDataSource = new MutableLiveData<>();
     public MutableLiveData<BrandsResponse> brandsLiveDataSource = new MutableLiveData<>();
@@ -47,6 +50,16 @@
      */
     String lang ,type ,brand ,model,min ,max ;
     Context context;
+    /**
+     * The call each fetch method last started, kept so a newer fetch of the same listing can cancel
+     * it and so a reply from a call that is no longer current is ignored. They are read and written
+     * only on the main thread, and go back to null once their reply has been handled.
+     */
+    private Call<CarResponse> carsCall;
+    private Call<BrandsResponse> brandsCall;
+    private Call<OfferResponse> offersCall;
+    private Call<SliderResponse> sliderCall;
+    private Call<ContactUsResponse> contactCall;
 
     /**
      * lang is read from preferences here, once. A later language change has no effect on requests
@@ -73,7 +86,11 @@
 
         // All six stored values go to the repository in this order, so changing a filter needs
         // another setData call before this one.
-        Call<CarResponse> myCall = repo.getAllCars(lang,type,brand,model  , min, max);
+        // A filter change made through setData must not be overwritten by the reply to an earlier
+        // request, so the cars call still pending is cancelled before the next one starts.
+        cancel(carsCall);
+        final Call<CarResponse> myCall = repo.getAllCars(lang,type,brand,model  , min, max);
+        carsCall = myCall;
         // A null Call is reported the same way as a failed request, through setValue on the
         // calling thread, so this method must be called on the main thread.
         if (myCall == null) {
@@ -85,6 +102,11 @@
         myCall.enqueue(new Callback<CarResponse>() {
             @Override
             public void onResponse(Call<CarResponse> call, Response<CarResponse> response) {
+                // A reply to a call that a newer fetch has replaced is dropped.
+                if (myCall != carsCall) {
+                    return;
+                }
+                carsCall = null;
                 // Retrofit gives a null body for non-2xx responses, so observers may receive null
                 // here, as they do on a failure or when offline.
                 carsLiveDataSource.setValue(response.body());
@@ -93,7 +115,12 @@
             }
             @Override
             public void onFailure(Call<CarResponse> call, Throwable t) {
-                // On failure, null is posted, as for a non-2xx response, so observers hear of it.
+                // A cancelled or superseded call posts nothing. Any other failure posts null, as for
+                // a non-2xx response, so observers hear of it.
+                if (myCall != carsCall || call.isCanceled()) {
+                    return;
+                }
+                carsCall = null;
                 Log.e("TAG", "onFailure: " + t.getMessage());
                 carsLiveDataSource.setValue(null);
 
@@ -108,7 +135,9 @@
 
         // The brands, offers and slider requests carry no language or filter, so they behave the
         // same whatever setData stored, as long as it has run.
-        Call<BrandsResponse> myCall = repo.getAllBrands();
+        cancel(brandsCall);
+        final Call<BrandsResponse> myCall = repo.getAllBrands();
+        brandsCall = myCall;
         if (myCall == null) {
             brandsLiveDataSource.setValue(null);
             return;
@@ -116,12 +145,20 @@
         myCall.enqueue(new Callback<BrandsResponse>() {
             @Override
             public void onResponse(Call<BrandsResponse> call, Response<BrandsResponse> response) {
+                if (myCall != brandsCall) {
+                    return;
+                }
+                brandsCall = null;
                 // As with cars, a non-2xx response gives a null body here.
                 brandsLiveDataSource.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<BrandsResponse> call, Throwable t) {
+                if (myCall != brandsCall || call.isCanceled()) {
+                    return;
+                }
+                brandsCall = null;
                 Log.e("TAG", "onFailure: " + t.getMessage());
                 brandsLiveDataSource.setValue(null);
 
@@ -134,7 +171,9 @@
     public void getOffers() {
 
 
-        Call<OfferResponse> myCall = repo.get_offers();
+        cancel(offersCall);
+        final Call<OfferResponse> myCall = repo.get_offers();
+        offersCall = myCall;
         if (myCall == null) {
             offerLiveDataSource.setValue(null);
             return;
@@ -142,11 +181,19 @@
         myCall.enqueue(new Callback<OfferResponse>() {
             @Override
             public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
+                if (myCall != offersCall) {
+                    return;
+                }
+                offersCall = null;
                 offerLiveDataSource.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<OfferResponse> call, Throwable t) {
+                if (myCall != offersCall || call.isCanceled()) {
+                    return;
+                }
+                offersCall = null;
                 Log.e("TAG", "onFailure: " + t.getMessage());
                 offerLiveDataSource.setValue(null);
 
@@ -161,7 +208,9 @@
 
         // The slider request follows the same pattern. An observer cannot tell a missing Call, a
         // failed request and a non-2xx reply apart, since each one gives null.
-        Call<SliderResponse> myCall = repo.get_slider();
+        cancel(sliderCall);
+        final Call<SliderResponse> myCall = repo.get_slider();
+        sliderCall = myCall;
         if (myCall == null) {
             sliderLiveDataSource.setValue(null);
             return;
@@ -169,11 +218,19 @@
         myCall.enqueue(new Callback<SliderResponse>() {
             @Override
             public void onResponse(Call<SliderResponse> call, Response<SliderResponse> response) {
+                if (myCall != sliderCall) {
+                    return;
+                }
+                sliderCall = null;
                 sliderLiveDataSource.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<SliderResponse> call, Throwable t) {
+                if (myCall != sliderCall || call.isCanceled()) {
+                    return;
+                }
+                sliderCall = null;
                 Log.e("TAG", "onFailure: " + t.getMessage());
                 sliderLiveDataSource.setValue(null);
 
@@ -188,7 +245,9 @@
 
         // Only the stored language is sent, so contact details come back in the language read when
         // setData ran.
-        Call<ContactUsResponse> myCall = repo.getContact(lang);
+        cancel(contactCall);
+        final Call<ContactUsResponse> myCall = repo.getContact(lang);
+        contactCall = myCall;
         if (myCall == null) {
             contactLiveDataSource.setValue(null);
             return;
@@ -196,6 +255,10 @@
         myCall.enqueue(new Callback<ContactUsResponse>() {
             @Override
             public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
+                if (myCall != contactCall) {
+                    return;
+                }
+                contactCall = null;
                 contactLiveDataSource.setValue(response.body());
                 // This serializes the posted body for the debug log; Gson writes a null body as
                 // the text null.
@@ -203,6 +266,10 @@
             }
             @Override
             public void onFailure(Call<ContactUsResponse> call, Throwable t) {
+                if (myCall != contactCall || call.isCanceled()) {
+                    return;
+                }
+                contactCall = null;
                 Log.e("TAG", "onFailure: " + t.getMessage());
                 contactLiveDataSource.setValue(null);
 
@@ -212,5 +279,25 @@
 
     }
 
+    /**
+     * Cancels whatever is still pending once the owner of this model is gone, so no reply arrives
+     * for a model nobody observes any longer; the cancelled calls post nothing.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel(carsCall);
+        cancel(brandsCall);
+        cancel(offersCall);
+        cancel(sliderCall);
+        cancel(contactCall);
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 
 }
